Replies to "load more" requests in the class circle are applied no matter when they arrive. If a second request is started before the first one answers, both replies are appended, so the same page can show up twice. A slow reply can also arrive after the user has moved to another class. It then clears the unread flag of the wrong class and mixes the old class's messages into the list. Outdated replies should leave the list and the unread state alone. The loading and refresh indicators must still end correctly.

Today the reply handler trusts every reply it gets. It ends the loading and refresh indicators and checks `resp.isSuccess()`. It then clears the unread flag for whatever class `UserSession.getInstance().getClassModel().classId` names at that moment. Finally it inserts the received items at `activity.messages.size()` and notifies the adapter. The callback keeps no record of which request it belongs to or which class was current when that request was made. The activity builds a fresh callback for every call, in the form `MessageApi.getCurrentMessages(endId, new ClassCircleMoreMessagesCallback(this, expandAll))`. So every request in flight ends up writing into the same shared list.

That causes two concrete failures. The first is overlapping requests. Take a list of 5 messages. A second pull starts with the same `endId` before the first pull answers, and both replies carry X and Y. The fixed-index insertion puts each batch in as Y, X, so under the present lines the list grows to 9: the original 5, then Y, X, then Y, X again. The second failure is a class switch. A request is started while the session's class has id 3, and the user then moves to class 4 before the reply arrives. The current code clears the unread flag of class 4, which the user has not read. It also appends class 3's messages to the list that is now showing class 4.

My fix is for each callback to remember two things when it is created. One is a sequence number from a shared counter. The other is the class id that was current at that moment. The counter is a static `AtomicInteger`. HTTP callbacks are probably delivered on the main thread, but the atomic costs nothing and does not depend on that. The class id is stored as an `Object`. The code only ever reads the field `classId` from the session's class model and hands it back to `setMessageUnread`, so I do not rely on its exact type. Autoboxing lets a primitive id be stored and then compared with `equals`, and a null id is handled explicitly.

A reply whose sequence number is no longer the latest counts as superseded, and it is dropped entirely. That includes the indicator calls. A newer request is still pending, and its reply will end the loading and refresh state itself. Ending it early would hide the spinner while work is still going on. The same rule applies on the failure path, so a stale failure cannot end the indicators under a newer request either. This relies on the HTTP library always calling exactly one of `onSuccess` or `onFailed`. That is probably true, but it should be confirmed: if a reply never comes back, the indicators would stay up.

A reply that is still the latest but belongs to a class that is no longer current is treated differently. Nothing newer is coming, so its indicators must end. The success branch, however, also requires the class to match. So it clears no unread flag, appends nothing and does not scroll. I still clear the flag through the session's current id as before, because in that branch the current id equals the captured one.

I considered de-duplicating the appended items instead. But nothing in this class can tell two `MessageModel` entries apart reliably, and de-duplication would not fix the wrong-class case anyway. Rejecting stale replies covers both problems at their cause. I also leave the insertion order and the scroll rule alone: the fixed-index placement and the decision to scroll even when the reply was empty both stay. They are separate behaviours, and the task does not ask to change either of them.

With the new lines, the first example ends at 7 entries. The later request, sequence 2, appends Y, X. When the reply for sequence 1 arrives, it sees that 2 is the latest and returns without touching anything. In the class-switch example, the reply for class 3 is still the latest one, so it ends the indicators. Then `isSameClass()` compares 3 with 4, the success branch is skipped, and class 4's unread flag and list stay as they were.

The sequence only tracks instances of this callback. Other requests the activity makes, such as a first load or a refresh that probably uses a different callback, do not advance it. That is intended: a reply here is only superseded by another "more messages" request. Counter wraparound after billions of requests does no harm, because the check compares for equality, not for ordering. The constructor's signature is unchanged, so the caller compiles and behaves as it does today when only one request is in flight and the class does not change. The file header comment has to be updated, because it currently says every successful reply clears the flag and appends its messages.

Tests should check four things. First, with two callbacks created in order, the first one's success does not change `messages` and does not call `showLoading`, while the second one's success does. Second, a stale failure leaves the indicators alone. Third, changing the session's class between construction and reply skips the append and the unread clearing but still ends the indicators. Fourth, a single request for an unchanged class gives exactly the list and the scroll it gives now.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to a request for further class circle messages. After ending the loading and
- * refresh indicators, a successful reply clears the class's message-unread flag. It then adds the
- * received messages after the existing ones and pushes the list to the adapter. When scrollToEnd
- * was set, it scrolls smoothly toward the bottom. A failure only ends the indicators and leaves
- * the list as it was.
+ * Handles the reply to a request for further class circle messages. Each callback remembers the
+ * order in which it was created and the class that was current at that time. A reply that arrives
+ * after a newer request for more messages was started is dropped entirely, leaving the loading and
+ * refresh indicators to the newer reply. Otherwise the indicators are ended first. A successful
+ * reply for a class that is no longer the current one changes nothing further. A successful reply
+ * for the current class clears the class's message-unread flag. It then adds the received messages
+ * after the existing ones and pushes the list to the adapter. When scrollToEnd was set, it scrolls
+ * smoothly toward the bottom. A failure only ends the indicators and leaves the list as it was.
  */
 package com.branelia.activity;
 
@@ -13,18 +16,27 @@
 import com.branelia.network.response.MessagesResponse;
 import com.cyrerex.lib.http.HttpCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 更多消息回调
  * 
  */
 class ClassCircleMoreMessagesCallback extends HttpCallback<MessagesResponse> {
 
+    /** 最近一次创建的请求序号 */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final ClassCircleActivity activity;
     final boolean scrollToEnd;
+    final int requestSeq;
+    final Object classId;
 
     ClassCircleMoreMessagesCallback(ClassCircleActivity activity, boolean scrollToEnd) {
         this.activity = activity;
         this.scrollToEnd = scrollToEnd;
+        this.requestSeq = LATEST_REQUEST.incrementAndGet();
+        this.classId = currentClassId();
     }
 
     /**
@@ -34,10 +46,14 @@
      *            返回消息体
      */
     public void handleMoreMessages(MessagesResponse resp) {
+        if (isSuperseded()) {
+            return;
+        }
+
         activity.showLoading(false);
         activity.listView.onRefreshComplete();
 
-        if (resp.isSuccess()) {
+        if (resp.isSuccess() && isSameClass()) {
             MessageManager.getInstance().setMessageUnread(UserSession.getInstance().getClassModel().classId, false);
 
             if (resp.messages != null) {
@@ -68,8 +84,35 @@
      * @param e
      */
     public void handleMoreMessagesError(MessagesResponse resp, Throwable e) {
+        if (isSuperseded()) {
+            return;
+        }
+
         activity.showLoading(false);
         activity.listView.onRefreshComplete();
+    }
+
+    /**
+     * 是否已有更新的加载更多请求
+     * 
+     * @return 已被更新的请求取代时返回 true
+     */
+    boolean isSuperseded() {
+        return requestSeq != LATEST_REQUEST.get();
+    }
+
+    /**
+     * 当前班级是否仍为发起请求时的班级
+     * 
+     * @return 班级未切换时返回 true
+     */
+    boolean isSameClass() {
+        Object current = currentClassId();
+        return classId == null ? current == null : classId.equals(current);
+    }
+
+    private static Object currentClassId() {
+        return UserSession.getInstance().getClassModel().classId;
     }
 
     @Override
